Module downloads are tried exactly once. If a launch download or a "force" update download fails, the engine gets a single progress-0 event and the player is stuck until the game calls in again. Failed "silent" update and preload downloads are dropped without a word. On flaky mobile networks that is far too brittle. The game should be able to say how many times a failed module download is started again before the failure counts. It should be set once on the shared agent, cover all four download paths, and default to no retries so current behaviour stays the same.

There are four places in the agent that start a download through ZGDownLoadUtils.startDownload. The first is setStart, which runs when launch finds nothing in the assets. The second is the "force" branch of update. The third is the "silent" branch of update. The last is preload. Each passes its own anonymous IDownloadListener. In setStart and the force branch, onFailed only logs and then calls onEventDownloadCallback with progress 0 and the downloader's state. The comment in setStart says plainly that nothing retries. In the silent and preload listeners, onFailed is an empty body. One failed HTTP request therefore ends the whole flow. For launch and force, the module never reaches launch or UpdateTask. For silent and preload, the new zip is never unpacked.

The missing piece is a way to restart the same download. Everything needed for that is already in hand inside each listener: the URL from module or updateModule, the captured fileName, and the target folder, which getTargetFloder(context) computes the same way buildZGDownloadInfo does. The listener can pass itself again as this. A restart therefore needs no new state beyond a count of how many failures that listener has seen.

The setting goes on the singleton, because that is how the agent is used. Callers reach it through getInstance, and its fields are already shared, as the comment on sInstance notes. I add a downloadRetryCount field with a public setter and getter. The setter clamps negative values to 0. The default is 0, which keeps every path behaving exactly as it does now unless the game opts in. I mark the field volatile. It will usually be set from the main thread and read inside download callbacks, and those probably arrive on another thread.

The decision logic lives in one private helper, retryDownload(context, url, fileName, listener, attempt). It returns false when attempt exceeds downloadRetryCount or the URL is empty. Otherwise it logs the attempt, calls startDownload with the same arguments and returns true. If startDownload throws, it prints the stack trace and returns false, so the caller falls through to its normal failure handling. The existing call sites in setStart and the force branch already swallow exceptions around startDownload, so a restart must not crash a callback thread either.

Each listener gets its own private failedCount, which starts at 0. onFailed calls retryDownload with ++failedCount. The counter therefore belongs to one download, and a later call to setStart or update starts fresh with a new listener. I prefer this to a counter on the agent. A shared counter would mix unrelated downloads, for example a silent update running while preload fetches another module.

The alternative the code itself half suggests is to re-enter launch or update on failure. That would be wrong. launch runs a new LaunchTask and the assets scan again before reaching setStart. update would call startModule again in the silent case, and the 2000 ms guard in startModule might or might not swallow that call depending on timing. Restarting only the download keeps the side effects where they are today. It also means ModuleAnalytics.onDownloadStart is not sent again for a retry, so the analytics still count one start per logical download.

In setStart and the force branch, a successful retry returns early. No 1102 event is sent for that failure, so the engine does not see a progress-0 blip between tries. Progress events from the restarted attempt then flow through the same listener as before. Once retries are used up, the existing onEventDownloadCallback(module, task.getState(), 0) runs unchanged. In the silent and preload listeners, onFailed only calls retryDownload and ignores its result, because those paths never reported failures and still do not. The comment in the silent branch that says failures send no event stays true. The setStart comment that says nothing retries becomes false, so I rewrite it to describe the new behaviour.

Here is an example with the default count. setStart's download fails, and ++failedCount makes attempt 1. Since 1 > 0, retryDownload returns false and the engine gets one 1102 event with progress 0, exactly what happens now. For preload with the default, the empty failure handler becomes a call that returns false and does nothing, which is again identical to today.

Now an example with setDownloadRetryCount(2) during a force update. The first failure gives attempt 1. Because 1 ≤ 2, the same URL and fileName are started again with the same listener and no event is sent. The second failure gives attempt 2, which also restarts. The third failure gives attempt 3, and 3 > 2, so retryDownload returns false and the engine gets progress 0 once. That is three tries in total. If the second try succeeds instead, onSuccessful runs as usual: it sends progress 100, replaces the zip path and runs UpdateTask.

A few things still need checking. Captured locals must be effectively final. In update, fileName is declared without a value and assigned exactly once in each branch of an if/else, which makes it effectively final. In setStart, context and module are not declared final, but the listener there already captures them, so the file is already built with that rule. It also has to be confirmed that ZGDownLoadUtils accepts a new startDownload for the same file from inside onFailed. The downloader probably clears its failed task before the callback, but that needs confirming in the library. If it turns out to de-duplicate by URL while a task is still registered, the helper's false return path would at least make the failure surface as before.

Tests should pin down a few points. With the default of 0, every path behaves as today: one 1102 with progress 0 for launch and force, and nothing for silent and preload. With a count of n, startDownload is called n + 1 times for a download that always fails, and the progress-0 event appears only after the last failure. A success on a retry still leads to launch in setStart and to UpdateTask in the force branch. A negative count set through the setter reads back as 0.

Nothing else changes. There are no new event codes and no change to the JSON the engine receives. Zip names and target folders stay the same, and the callers of launch, update, preload and check stay as they are. The only public additions are the setter and getter, which a game uses by name to opt in.

@@ -47,6 +47,12 @@
 	private static ModuleAgent sInstance;
 	private Handler handler;
 	public final static int requestCode = 1;
+
+	/**
+	 * How many times a failed module download is started again before the failure is reported;
+	 * 0, the default, turns retrying off. Like the other fields it is shared by every caller.
+	 */
+	private volatile int downloadRetryCount = 0;
 
 
 	/**
@@ -214,12 +220,18 @@
 					launch(context,module,moduleClass);
 				}
 
+				private int failedCount = 0;
+
 				@Override
 				public void onFailed(ZGDownloadInfo task, int errorCode, String errorMessage, Exception ex) {
 					ZGLog.e("ModuleAgent", "onFailed " + errorMessage);
 
-					// A failure is reported as progress 0 with the downloader's state; nothing
-					// retries.
+					// While retries remain, the same download starts again with this listener and
+					// the engine hears nothing. Once they are used up, the failure is reported as
+					// progress 0 with the downloader's state.
+					if (retryDownload(context, module.getDownloadUrl(), fileName, this, ++failedCount)) {
+						return;
+					}
 					onEventDownloadCallback(module, task.getState(), 0);
 				}
 
@@ -340,9 +352,14 @@
 						}.execute();
 					}
 
+					private int failedCount = 0;
+
 					@Override
 					public void onFailed(ZGDownloadInfo task, int errorCode, String errorMessage, Exception ex) {
 						ZGLog.e("ouyang","onFailed"+errorMessage);
+						if (retryDownload(context, updateModule.getDownloadUrl(), fileName, this, ++failedCount)) {
+							return;
+						}
 						onEventDownloadCallback(module, task.getState(), 0);
 					}
 
@@ -407,9 +424,11 @@
 					new UpdateTask(updateModule, module.getModuleVersion()).execute();
 				}
 
+				private int failedCount = 0;
+
 				@Override
 				public void onFailed(ZGDownloadInfo task, int errorCode, String errorMessage, Exception ex) {
-
+					retryDownload(context, updateModule.getDownloadUrl(), fileName, this, ++failedCount);
 				}
 
 				@Override
@@ -522,9 +541,11 @@
 							restore(module);
 						}
 
+						private int failedCount = 0;
+
 						@Override
 						public void onFailed(ZGDownloadInfo task, int errorCode, String errorMessage, Exception ex) {
-
+							retryDownload(context, module.getDownloadUrl(), fileName, this, ++failedCount);
 						}
 
 						@Override
@@ -575,6 +596,36 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets how many times a failed module download is retried; negative values count as 0.
+	 */
+	public void setDownloadRetryCount(int count) {
+		this.downloadRetryCount = Math.max(0, count);
+	}
+
+	public int getDownloadRetryCount() {
+		return downloadRetryCount;
+	}
+
+	/**
+	 * Starts the same download again for the given failed attempt (1 for the first failure) while
+	 * attempt does not exceed downloadRetryCount. Returns true when a new try was started, and
+	 * false when retries are used up or the download could not be restarted.
+	 */
+	private boolean retryDownload(Context context, String url, String fileName, IDownloadListener listener, int attempt) {
+		if (attempt > downloadRetryCount || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		ZGLog.e(TAG, "retry download " + attempt + "/" + downloadRetryCount + ": " + url);
+		try {
+			ZGDownLoadUtils.startDownload(url, fileName, getTargetFloder(context), listener);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	//下载模块回调
